On a ready-food marking position, the write-off header keeps the counted quantity field at 88dp whatever font size the user has set. With enlarged system text, the value and its label outgrow that width and can be cut off, although this is a figure the worker has to check. Both read-only fields should stay legible at large font scales and in narrow windows: they should get more room as text grows, and sit one under the other when they no longer fit side by side. At the standard font size on ordinary widths, the header must look as it does now.

The ready-food marking branch puts two read-only `HaloTextField`s in a `Row`. The counted quantity has `Modifier.width(88.dp)`, then comes an m16 spacer, and the balance takes the rest through `weight(1f)`. The 88dp is a constant in dp, while the text inside the field is presumably sized in sp, as text normally is in Compose. When the user raises the system font size, the text grows and the field does not.

The counted quantity is therefore the field that suffers first. Its `StockString` carries a number and a unit, and the label above it is a whole word from resources. The balance often has width to spare at the same moment, because `weight(1f)` hands it everything that is left. The row divides its space without any regard for how large the text is.

The obvious small fix is to multiply 88dp by the font scale and keep the `Row`. That helps at moderate scales, but it only moves the problem: at a high scale on a narrow device the counted quantity grows at the expense of the balance, which then becomes the cramped one. So I need two things together: a width that follows the font scale, and a fallback in which each field gets a full line.

I take the existing 88dp as the minimum width of either field at the standard font size and scale it. The side-by-side form is allowed only if two such widths plus the m16 gap fit into the available width. Otherwise the fields are stacked with an m8 gap between them, and each takes the full width. Using one minimum for both fields keeps the rule simple, and a balance is the same kind of text as a counted quantity, namely a stock value with a unit.

Some numbers show the effect. I assume that m16 is 16dp, as its name suggests, and that 320dp is available inside the horizontal padding. At font scale 1 the present row gives 88dp to the quantity and 216dp to the balance. The new rule needs 88 + 88 + 16 = 192dp, which fits, so the result is again 88dp and 216dp.

At font scale 1.5 the present row still gives 88dp and 216dp. Under the new rule the minimum is 132dp and the pair needs 280dp, so the fields stay side by side with 132dp for the quantity and 172dp for the balance. At font scale 2 the present row gives 88dp and 216dp once more, whereas the new minimum is 176dp and the pair needs 368dp. That does not fit into 320dp, so both fields get 320dp on separate lines.

I clamp the factor with `coerceAtLeast(1f)`. A user who chooses a font smaller than standard gets the same 88dp as today, so the quantity field never becomes narrower than it is now. I also multiply by `fontScale` instead of writing the width as 88sp. Recent Android versions scale large sp values less than small ones, so an 88sp width would grow more slowly than the ordinary-sized text that it has to hold.

For the arrangement itself, `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would be the shortest route. I prefer a small custom `Layout`. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so a parent that asks this header for its intrinsic size would fail. With `Layout`, each field is also composed at one call site, and only its measurement and position differ between the two forms.

The measure block already has `fontScale` and the dp conversions, because its scope is a `Density`. I only have to read the two theme spacings in the composable body beforehand. Each slot is wrapped in a `Box`, so the layout always receives exactly two measurables no matter what the field emits internally. The fields then use `fillMaxWidth()` and take whatever width the layout fixes for them.

The unbounded width case needs care. Default intrinsic measurement and horizontally scrolling parents pass an infinite maximum width, and an infinite fixed width is not a valid constraint. In that case I use the side-by-side width, raised to the incoming minimum if that is larger. Such a width always satisfies the side-by-side condition, so this case never stacks.

The comparison is strict: the fields stack only when the width is less than what the pair needs. At exactly 192dp and font scale 1 they remain side by side at 88dp each, and just below that they stack. This is the one visible difference at the standard font size, and it only appears in a very narrow window, where today the balance drops below 88dp. Placement uses `placeRelative`, so in a right-to-left locale the quantity starts from the right, as it does in the `Row`.

In the stacked form the section becomes taller, and the m2 spacer and the divider simply follow below it. I pass the same maximum height to both fields and constrain the total, so in a height-limited parent the second field could be clipped. I accept that, because a position screen probably scrolls, but it is worth checking on a small device at the largest font size.

The two `StockString` calls, the `NON_MODIFIABLE` state, the labels and the no-op `onTextChange` all carry over, so neither the text nor the read-only behaviour changes. `WriteOffDocumentPositionScreenHeader` keeps its signature, so callers have nothing to adapt. The `Row` and `width` imports lose their only uses and go away, while `Layout` and the two constraint helpers come in. The comments that describe the ready-food fields have to mention the new arrangement as well.

A UI test should render a ready-food position under a fixed `LocalDensity` and width and compare the bounds of the two fields. At scale 1 and a common phone width, the quantity should be 88dp wide with both tops aligned. At scale 1.5 it should be 132dp wide and still on the same line. At scale 2 in a 320dp slot, the balance should start below the quantity and both should have equal widths. Two more cases are useful: a scale below 1, which must still give 88dp, and a width exactly at the threshold, which must not stack.

@@ -3,8 +3,9 @@
  * by the position's subtype. Everything shown is read from the single
  * UiWriteOffDocumentTypedPosition passed in, and the unit used in every StockString falls back to
  * ST when the product has none. Ready-food marking positions get two read-only fields, counted
- * quantity and balance, while any other subtype gets one balance row. The labels and the photo
- * badge are file-level composable lambdas, so each call passes the same instances.
+ * quantity and balance, while any other subtype gets one balance row. The two fields sit side by
+ * side while both fit at the current font scale and are stacked otherwise. The labels and the
+ * photo badge are file-level composable lambdas, so each call passes the same instances.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.components
 
@@ -17,17 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.Res
@@ -50,9 +52,14 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.getTransparent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail.model.UiWriteOffDocumentTypedPosition
 
+// Narrowest width at which a stock field stays legible at the standard font size. It is multiplied
+// by the font scale when the fields are measured.
+private val StockFieldMinWidth = 88.dp
+
 /**
  * Stateless header composable. The only outward event is the photo tap, forwarded through
- * onPhotoClick after focus is cleared; the fields are display-only.
+ * onPhotoClick after focus is cleared; the fields are display-only. The header grows in height
+ * when the ready-food fields have to be stacked.
  */
 @Composable
 fun WriteOffDocumentPositionScreenHeader(
@@ -102,38 +109,13 @@
         // takes the else branch.
         when (data) {
             is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition -> {
-                Row(
+                ReadyFoodMarkingStockFields(
+                    data = data,
+                    unit = unit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = HaloTheme.spacings.m8),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Non-modifiable field with a no-op onTextChange, so typing cannot change the
-                    // counted quantity. The fixed 88dp width leaves the rest of the row to the
-                    // balance field.
-                    HaloTextField(
-                        text = StockString(
-                            value = data.countedQuantity,
-                            unit = unit,
-                        ),
-                        modifier = Modifier
-                            .width(88.dp),
-                        state = HaloTextFieldState.NON_MODIFIABLE,
-                        label = quantityLabel,
-                        onTextChange = {},
-                    )
-                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m16))
-                    // weight(1f) gives this field all row width left after the 88dp field and the
-                    // m16 spacer.
-                    HaloTextField(
-                        text = StockString(value = data.product.stock, unit = unit),
-                        modifier = Modifier.weight(1f),
-                        state = HaloTextFieldState.NON_MODIFIABLE,
-                        label = stockLabel,
-                        onTextChange = {},
-                    )
-                }
+                )
                 // This branch puts only m2 above the divider, while the else branch uses m8.
                 Spacer(
                     modifier = Modifier.height(HaloTheme.spacings.m2)
@@ -156,6 +138,40 @@
             }
         }
     }
+}
+
+/**
+ * Counted quantity and balance of a ready-food marking position. Both fields are non-modifiable
+ * with a no-op onTextChange, so typing cannot change them. Their widths come from
+ * StockFieldsLayout, and each field just fills the width it is given.
+ */
+@Composable
+private fun ReadyFoodMarkingStockFields(
+    data: UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition,
+    unit: ProductUnit,
+    modifier: Modifier = Modifier,
+) {
+    StockFieldsLayout(
+        quantityField = {
+            HaloTextField(
+                text = StockString(value = data.countedQuantity, unit = unit),
+                modifier = Modifier.fillMaxWidth(),
+                state = HaloTextFieldState.NON_MODIFIABLE,
+                label = quantityLabel,
+                onTextChange = {},
+            )
+        },
+        balanceField = {
+            HaloTextField(
+                text = StockString(value = data.product.stock, unit = unit),
+                modifier = Modifier.fillMaxWidth(),
+                state = HaloTextFieldState.NON_MODIFIABLE,
+                label = stockLabel,
+                onTextChange = {},
+            )
+        },
+        modifier = modifier,
+    )
 }
 
 // The counted quantity's and the balance's labels and the local stocktaking badge of the header.
@@ -189,3 +205,55 @@
         )
     }
 }
+
+/**
+ * Places the quantity at its minimum width with the balance filling the rest of the line. When the
+ * line cannot hold two minimum widths and the gap, the balance goes below the quantity and both
+ * take the full width.
+ */
+@Composable
+private fun StockFieldsLayout(
+    quantityField: @Composable () -> Unit,
+    balanceField: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalGap = HaloTheme.spacings.m16
+    val verticalGap = HaloTheme.spacings.m8
+    Layout(
+        content = {
+            // One Box per slot, so that there are always exactly two measurables.
+            Box { quantityField() }
+            Box { balanceField() }
+        },
+        modifier = modifier,
+    ) { (quantity, balance), constraints ->
+        // A font scale below 1 does not make the fields narrower than StockFieldMinWidth.
+        val minFieldWidth = (StockFieldMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val gap = horizontalGap.roundToPx()
+        val sideBySideWidth = minFieldWidth * 2 + gap
+        // Intrinsic measurement and horizontal scrolling pass an unbounded width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(sideBySideWidth)
+        }
+        val isStacked = totalWidth < sideBySideWidth
+        val quantityWidth = if (isStacked) totalWidth else minFieldWidth
+        val balanceX = if (isStacked) 0 else minFieldWidth + gap
+        val balanceWidth = totalWidth - balanceX
+
+        val quantityPlaceable = quantity.measure(
+            constraints.copy(minWidth = quantityWidth, maxWidth = quantityWidth, minHeight = 0)
+        )
+        val balancePlaceable = balance.measure(
+            constraints.copy(minWidth = balanceWidth, maxWidth = balanceWidth, minHeight = 0)
+        )
+        val balanceY = if (isStacked) quantityPlaceable.height + verticalGap.roundToPx() else 0
+        val totalHeight = maxOf(quantityPlaceable.height, balanceY + balancePlaceable.height)
+
+        layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+            quantityPlaceable.placeRelative(0, 0)
+            balancePlaceable.placeRelative(balanceX, balanceY)
+        }
+    }
+}
